When a stage cannot be finished, the route check only reports the furthest column the search reached. It does not say where the start was, which jumps got there, or where the player ended up when holding right and jump from column 128 failed. To find the blocking gap, a maintainer has to rerun the search by hand. The failure messages should show the landings along the best route found, the player's feet at the start, and where the player stopped. The jump model also needs a small map of its own that pins which gaps it can cross.

The search in `furthest` is a breadth-first walk over standing cells. From each queued landing it tries every cell up to 5 columns either side. It looks from 4 rows above down to the bottom of the map, or at every row when swimming. A cell is accepted if it is solid in `g`, has two open rows above it in `t`, and `clear` finds head room between the two ends. Each accepted cell is marked in `seen` and queued. The only thing kept is `far`, the largest column polled, and that one integer is all the method returns.

So the assertion in `everyStageCanBeFinished` can only say "a way from the start to column 135 stops at 87", or whatever column it was. That number alone says little. The dead end could be a gap too wide, a ceiling too low, or a platform strip in `g` that is narrower than it should be. To tell them apart, a maintainer needs the landing the search stood on last and the chain of jumps that got it there. The information exists during the search, but it is thrown away at the moment a cell is queued.

The two other assertions in that test have the same gap. "start stands" fails without saying where the hidden player's feet are after the 40 ticks. The final check only says that holding right and jump from column 128 did not end the stage. It does not say which row `r` the player was put on, or where it was when the 300 ticks ran out or the phase changed.

My plan is to keep the search exactly as it is and also record a parent. When a cell is first queued, I store the node it was reached from in a `from` table indexed like `seen`. Since `seen` already ensures each cell is queued by a landing at most once, each parent is written once. Instead of keeping only the furthest column, I keep the furthest node itself. At the end I follow `from` back to the start, which gives the list of landings.

The search gets a new name, `route`, and returns that list as `int[][]` pairs of column and row. `furthest` stays with the same signature and becomes a thin wrapper that returns the column of the last landing. Anything else calling it with the same arguments gets the same number. This beats adding a second out-parameter to `furthest`, or duplicating the whole loop in a debug copy. The one search stays the one source of truth, and the failure message describes exactly the search that decided the result.

Which node counts as furthest needs care. The old code did `far = Math.max(far, n[0])`, starting from `c0`. The new code starts with `far = {c0, r0}` and replaces it only when `n[0] > far[0]`. That is strictly greater, so the column it ends on is the same maximum. Among several landings in that column, it keeps the first one polled. In breadth-first order that is the one with the fewest jumps, which is the most useful route to print.

The walk back has one subtlety. The start is not marked in `seen` when it is first queued, so another landing can reach the start cell and queue it again, which sets `from` at the start's cell. A loop that stops on a null parent could then step past the start. I stop on coordinates instead: the walk prepends each node and breaks once it reaches `c0`/`r0`. If nothing gets past the start column, `far` is still the start node, and the route is that single landing. I do not mark the start as seen either. Doing so would be harmless here, but it would index `seen` with `r0` before anything checks it is inside the map, and the old search never did that.

The route is printed by a small `steps` helper as column/row landings joined with " > ". The far assertion becomes "stops at N by 2/11 > 6/9 > …". The existing wording stays in front, so a reader who knows the old message still finds the column where it was. The string is built even when the assertion passes. That is a few dozen landings per stage, sixteen times, which is negligible next to the ticks.

For the start, the message becomes "start stands, feet at x/y", using the pixel `p.getX()` and the foot `p.getY() + p.getHeight()`. These are the values `stands` tests: the foot must be a multiple of 24 and the samples run from x. For the end check, the message adds the row `r` that the loop chose at column 128. It also adds where the player stands afterwards, as `p.getX() / T` and `p.getY() / T`. The message is evaluated after the tick loop, so it shows the final position. The expected value 1 and the phase it is compared with stay as they are. All three messages keep their existing text and only gain a suffix.

The jump model deserves its own pinned case. The javadoc promises "5 columns across (a 4-column gap)", but nothing checks that apart from the sixteen real maps. I am adding a synthetic test with a 6×20 map whose only solid row is row 5. Columns 0–4 are solid, 5–8 are a 4-column gap, 9–12 are solid, 13–18 are a 6-column gap, and 19 is solid.

Starting at 2/5, the search queues 0, 1, 3 and 4 at row 5. The rows above are all open, so `!open(g, …)` rejects them. From 4 it reaches 9, since 4+5=9 and `clear` finds rows 3 and 4 open across columns 4 to 9. From 9 it queues 10, 11 and 12. From 12 the reach ends at 17, which is open, so 19 is out of reach. The route is therefore "2/5 > 4/5 > 9/5 > 12/5" and `furthest` gives 12.

Under the current code, `furthest` on the same map also returns 12. The wrapper preserves that value, and the test asserts it so the preservation is checked.

In the same test I then make columns 17 and 18 solid. This narrows the second gap to columns 13–16. Now 12 reaches 17, and from 17 the search queues 18 and then 19. `furthest` returns 19, and the route is "2/5 > 4/5 > 9/5 > 12/5 > 17/5 > 19/5". Parents are set on first queueing, so 12 comes from 9, because 4 cannot reach 12. Likewise 19 comes from 17, since 17 queues 18 before 19 and neither was seen before. Both route strings are exact, so the test pins both the gap width and the parent tracking.

Nothing outside these methods needs to change. No import is needed, because `ArrayDeque` is already imported and `StringBuilder` and array `toArray` come from the standard library. The real-stage test still asserts `far >= 135` for every stage and still requires the stage to end from column 128. No check is loosened. The start and end checks keep the same conditions and gain only information.

@@ -117,24 +117,66 @@
      * g is t plus the moving platforms; only t's tiles block the way. Returns the furthest column.
      */
     static int furthest(byte[][] t, byte[][] g, int c0, int r0, boolean swim) {
+        int[][] way = route(t, g, c0, r0, swim);
+        return way[way.length - 1][0];
+    }
+
+    /**
+     * The search furthest makes, keeping the landing each cell was first reached from. Returns the
+     * landings as column and row, from the start to the first one found in the furthest column.
+     */
+    static int[][] route(byte[][] t, byte[][] g, int c0, int r0, boolean swim) {
         // seen marks landing cells already queued, so each is visited once and the search ends.
         boolean[][] seen = new boolean[t.length][t[0].length];
+        // from holds, for each queued landing, the landing it was first reached from.
+        int[][][] from = new int[t.length][t[0].length][];
         ArrayDeque<int[]> todo = new ArrayDeque<>();
         todo.add(new int[]{c0, r0});
-        int far = c0;
+        int[] far = {c0, r0};
         while (!todo.isEmpty()) {
             int[] n = todo.poll();
-            far = Math.max(far, n[0]);
+            // Breadth-first order keeps the landing with the fewest jumps in a new furthest column.
+            if (n[0] > far[0]) far = n;
             // Landings are tried up to 5 columns either side, from 4 rows above down to the
             // bottom, or in every row when swimming.
             for (int c = Math.max(0, n[0] - 5); c <= Math.min(t[0].length - 1, n[0] + 5); c++)
                 for (int r = swim ? 0 : Math.max(0, n[1] - 4); r < t.length; r++)
                     if (c != n[0] && !seen[r][c] && !open(g, c, r) && open(t, c, r - 1) && open(t, c, r - 2) && clear(t, n[0], n[1], c, r)) {
                         seen[r][c] = true;
+                        from[r][c] = n;
                         todo.add(new int[]{c, r});
                     }
         }
-        return far;
+        ArrayDeque<int[]> way = new ArrayDeque<>();
+        // Back from the furthest landing to the start, which the search may have queued again.
+        for (int[] n = far; ; n = from[n[1]][n[0]]) {
+            way.addFirst(n);
+            if (n[0] == c0 && n[1] == r0) break;
+        }
+        return way.toArray(new int[0][]);
+    }
+
+    /** A route as column/row landings, e.g. "2/5 > 4/5 > 9/5". */
+    static String steps(int[][] way) {
+        StringBuilder b = new StringBuilder();
+        for (int[] n : way) {
+            if (b.length() > 0) b.append(" > ");
+            b.append(n[0]).append('/').append(n[1]);
+        }
+        return b.toString();
+    }
+
+    @Test
+    public void theSearchJumpsFourColumnGapsButNotSix() {
+        // One floor row: solid 0-4, a 4-column gap, solid 9-12, a 6-column gap, solid 19.
+        byte[][] t = new byte[6][20];
+        for (int c = 0; c < 20; c++) if (c < 5 || c > 8 && c < 13 || c == 19) t[5][c] = 1;
+        assertEquals("the way over the narrow gap", "2/5 > 4/5 > 9/5 > 12/5", steps(route(t, t, 2, 5, false)));
+        assertEquals(12, furthest(t, t, 2, 5, false));
+        // Filling 17 and 18 narrows the second gap to 4 columns, which the search then crosses.
+        t[5][17] = t[5][18] = 1;
+        assertEquals("the way over both gaps", "2/5 > 4/5 > 9/5 > 12/5 > 17/5 > 19/5", steps(route(t, t, 2, 5, false)));
+        assertEquals(19, furthest(t, t, 2, 5, false));
     }
 
     @Test
@@ -158,11 +200,12 @@
             p.setVisible(false);
             // 40 ticks let the hidden player settle onto its start before stands is checked.
             w.tick(40);
-            assertTrue(st + " start stands", stands(t, p));
+            assertTrue(st + " start stands, feet at " + p.getX() + "/" + (p.getY() + p.getHeight()), stands(t, p));
             // The start column comes from the sprite's reference pixel, and the start row is the
             // cell under its feet; swimming applies only to counter 14.
-            int far = furthest(t, g, p.getRefPixelX() / T, (p.getY() + p.getHeight()) / T, st == 14);
-            assertTrue(st + " a way from the start to column 135 stops at " + far, far >= 135);
+            int[][] way = route(t, g, p.getRefPixelX() / T, (p.getY() + p.getHeight()) / T, st == 14);
+            int far = way[way.length - 1][0];
+            assertTrue(st + " a way from the start to column 135 stops at " + far + " by " + steps(way), far >= 135);
 
             int r = 2;
             while (r < t.length && (open(t, 128, r) || !open(t, 128, r - 1) || !open(t, 128, r - 2))) r++;
@@ -171,7 +214,8 @@
             s.setAuxValue(1);
             // Stops as soon as the phase leaves 0, after at most 300 ticks.
             for (int i = 0; i < 300 && s.getPhase() == 0; i++) w.tick(1);
-            assertEquals(st + " holding right and jump from column 128 ends the stage", 1, s.getPhase());
+            assertEquals(st + " holding right and jump from column 128 ends the stage (standing on row " + r
+                    + ", the player stops at " + p.getX() / T + "/" + p.getY() / T + ")", 1, s.getPhase());
         }
     }
 
